The schedules screen gives no way to tell how fresh the list is. A health worker who opened the app offline, or who refreshed days ago, cannot see when the schedules were last pulled from the server. The only hint is the "All schedules are updated." alert, and that appears only during a refresh.

Long-pressing the refresh icon should show when the last successful download happened on this device, or say that none has happened yet. This should work offline, and a failed refresh must not change the reported time.

Today the refresh icon reacts only to taps. onCreate registers the activity as the click listener for refreshImageView and backButton, and onClick either finishes the screen or starts DownloadDataTask. Nothing on this screen remembers that a download succeeded. The values handleDownloadResponse writes to preferences are the registered total, the address and the batch list. None of them carries a time, and each is written only in some branches. The list on screen can therefore be hours or weeks old, and the user has no way to tell.

The natural moment to record freshness is inside handleDownloadResponse, because that is where a download counts as a success. onDownloaded calls it only when the code equals "200", ignoring case. The method then rejects a null or empty message with the technical-error alert and returns. Past that guard, the download has succeeded in every sense that matters to the user. The server either sent schedules, or it said there was nothing new, which the method reports as "All schedules are updated." Both outcomes mean the device is in sync as of now, so I record the time right after the message guard and before the schedule-list branch. If I put it inside the else branch only, an up-to-date response would leave an old timestamp behind. That is the opposite of what the user needs to know.

The failure paths must not touch it. A non-"200" code never reaches handleDownloadResponse. A "200" with a missing message returns before the new call. An offline tap returns from onClick before any task starts. In all three cases the stored time stays as it was, which is exactly what "last successful download" should mean.

For storage I follow the file's own convention. Every value here has its own preferences file, named after its key ("totalReg", "address", "batch_no_list"). So the new value lives under "last_download", in a file of the same name, opened with MODE_PRIVATE and written with apply(). I store a long of milliseconds from System.currentTimeMillis() rather than a formatted string. A number can be formatted later in whatever locale the device then uses, and I can use zero as "never" without having to parse text. This is a new key in a new file, so nothing the server sends or the existing data relies on changes.

To show the time, I considered adding a label under the date. That would need a new view in the layout, which this change does not otherwise touch. An alert costs no layout space, and the file already uses AppUtils.showAlert for every message it shows. A long press on the same icon that performs the refresh is also a discoverable place to ask "when did I last refresh?". So the activity also implements View.OnLongClickListener, and onCreate registers it on refreshImageView. setOnLongClickListener makes the view long-clickable by itself. Plain taps are unaffected: onClick still receives them, and performClick still starts the download exactly as before.

onLongClick checks the view id the same way onClick does. It shows the alert and returns true for the refresh icon, so the press is consumed. For any other view it returns false. Reading preferences needs no network, so I deliberately do not check AppUtils.isConnected. Asking how stale the data is matters most when the device is offline.

The message text comes from a small public method that reads the stored long with a default of 0L. A value of zero or less means no successful download has been recorded, and the reply says the schedules have not been refreshed from the server on this device yet. Otherwise the time is formatted with a SimpleDateFormat. The pattern reuses the label's "dd MMMM, yyyy" and adds "hh:mm a", so the date reads the same as the one at the top of the screen, followed by the time of day. Like the existing label, it uses the device's default locale and time zone. I keep the pattern and the key as private static final constants next to the other fields. That way the writer and the reader cannot drift apart, and the repeated literals do not scatter.

I make the message method public rather than private so a test can check the text directly, without having to dig into an alert dialog. The writer stays private, because only a successful download should ever call it.

One subtlety is what exactly the recorded time marks. handleDownloadResponse hands the lists to SaveSchedulesAndPersonsTask, which probably writes them to the local database in the background. So the timestamp is the moment the server's answer was accepted, not the moment the rows finished saving. The gap is short, and the message talks about refreshing from the server, which is what the time really measures. Recording it after the save would need a callback from that task, and I do not want to change the task for this.

Two examples show the difference. Take a fresh install where the user long-presses the refresh icon. Today nothing happens, because no long-click listener is set. After the change, the stored value is the default 0L, and the alert reads "Schedules have not been refreshed from the server on this device yet." Next, suppose a refresh on 3 March 2024 at 14:05 returns code "200", message "OK" and an empty schedule list. Today the user sees "All schedules are updated." and nothing is stored. After the change, the same alert appears, but first the current millis go into "last_download". A later long press then shows "Schedules were last refreshed from the server on 03 March, 2024 02:05 PM." in an English locale.

A second refresh that ends with code "1000" shows the technical-error alert as before. Because it never reaches handleDownloadResponse, the long press still reports 02:05 PM on 3 March. A "200" with an empty message behaves the same way.

The comments need to keep up. The class header gains a sentence about the long press. The doc comment on handleDownloadResponse says that after a "200" code, a null or empty message means "nothing is stored". That is still true, and I make it explicit that this includes the refresh time. It also has to say that otherwise the time is recorded first, even when the schedule list is empty, because its closing sentence about the address, total and batch list not being updated could otherwise be read as covering the new value too.

A test should pin down several things. First, before any download the message method returns the "not been refreshed" text. Second, after a simulated "200" response with a non-empty message and an empty schedule list, the message contains today's date in the "dd MMMM, yyyy" form. Third, a response with code "1000", or a "200" with an empty message, leaves a previously stored time untouched. Finally, long-pressing the icon must not start DownloadDataTask, and a plain click must still do so. The existing local test flow, which waits for adapter counts of 1, 6 and 4 around performClick, depends on that last point.

@@ -5,7 +5,9 @@
  * LoadAllSchedulesTask, whose results reach showSchedules. Refresh sends the user's credentials to
  * DownloadDataTask, and the result comes back through responseListener. A successful download
  * stores server values in preferences and hands the schedule and person lists to
- * SaveSchedulesAndPersonsTask.
+ * SaveSchedulesAndPersonsTask, and also records the time of that download. Long-pressing the
+ * refresh icon shows that time, or says that no download has succeeded yet, without needing a
+ * connection.
  */
 package pk.gov.elsatix.immunization.activity;
 
@@ -51,7 +53,7 @@
 import pk.gov.elsatix.model.UserDTO;
 import pk.gov.elsatix.model.VerifyPinReponse;
 
-public class ScheduledVaccineActivity extends AppCompatActivity implements View.OnClickListener, DashboardView {
+public class ScheduledVaccineActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, DashboardView {
     public RecyclerView recyclerView = null;
     public TextView dateTextView = null;
     public TextView nameTextView = null;
@@ -64,6 +66,13 @@
      */
     public List<ScheduleModel> schedules = null;
     public ScheduleAdapter adapter = null;
+    /**
+     * Preferences file and key that hold the time of the last successful download, in
+     * milliseconds since the epoch. Like the other stored values it has a file named after its key.
+     */
+    private static final String LAST_DOWNLOAD_KEY = "last_download";
+    // The date label's day, month and year pattern, followed by the time of day.
+    private static final String LAST_DOWNLOAD_PATTERN = "dd MMMM, yyyy hh:mm a";
 
 
     @Override
@@ -81,6 +90,8 @@
 
         refreshImageView.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Plain taps still refresh through onClick; a long press only reports the last refresh.
+        refreshImageView.setOnLongClickListener(this);
 
         Gson g = new Gson();
         // With no stored JSON, user stays null and the name label is left as the layout defines
@@ -135,6 +146,41 @@
         return this.schedules;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.refreshImageView) {
+            // Reading the stored time needs no connection, so this works offline too.
+            AppUtils.showAlert(this, "Last refresh", getLastDownloadMessage());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records the current time as the time of the last successful download.
+     */
+    private void saveLastDownloadTime() {
+        SharedPreferences sharedPreferences = getSharedPreferences(LAST_DOWNLOAD_KEY, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putLong(LAST_DOWNLOAD_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Text shown on a long press of the refresh icon. A stored value of zero or less means no
+     * download has succeeded on this device; otherwise the time is formatted in the device's
+     * default locale and time zone.
+     */
+    public String getLastDownloadMessage() {
+        SharedPreferences sharedPreferences = getSharedPreferences(LAST_DOWNLOAD_KEY, MODE_PRIVATE);
+        long lastDownload = sharedPreferences.getLong(LAST_DOWNLOAD_KEY, 0L);
+        if (lastDownload <= 0L) {
+            return "Schedules have not been refreshed from the server on this device yet.";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(LAST_DOWNLOAD_PATTERN);
+        return "Schedules were last refreshed from the server on " + sdf.format(new Date(lastDownload)) + ".";
+    }
+
 
     /**
      * These DashboardView callbacks do nothing on this screen; only showSchedules and setLoading
@@ -238,14 +284,18 @@
     };
     /**
      * Even after a "200" code, a null or empty message is treated as failure, and nothing is
-     * stored. An empty schedule list only reports that all schedules are up to date. In that case
-     * the address, total and batch list are not updated either.
+     * stored, not even the refresh time. Otherwise the time of the download is recorded first,
+     * whether or not schedules arrived. An empty schedule list only reports that all schedules are
+     * up to date. In that case the address, total and batch list are not updated either.
      */
     public final void handleDownloadResponse(DownloadResponse downloadResponse) {
         if(downloadResponse.getMessage()==null||downloadResponse.getMessage().isEmpty()){
             AppUtils.showAlert(this,"Alert","We cannot process your request for technical reasons, Please try again later.");
             return;
         }
+        // The server answered "200" with a message, so the device is in sync as of now even when
+        // no new schedules came back.
+        saveLastDownloadTime();
         if (downloadResponse.getScheduleList() == null || downloadResponse.getScheduleList().size() == 0) {
             // no schedules are returned by server
             AppUtils.showAlert(this,"Alert","All schedules are updated.");
